In the HUD editor, a mistake in the draft can't be taken back on its own. One press of Reset or an element's R button wipes out placements that took careful dragging, and the only way out is Cancel, which throws away everything else too. Please let players undo and redo draft changes while the editor is open, with Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z, plus "<" and ">" buttons beside the bottom row that grey out when there is nothing to step to. A whole drag should count as one step, and clicks that change nothing as none. Saving and cancelling should work as they do now.

The editor keeps its working state in three places: the draft offsets, the draft hidden flags and draftStyle. Reset, the eye, R, S and dragging all overwrite that state directly. Nothing remembers what the values were a moment earlier, so each of these actions destroys the state it replaces.

Reset is the worst case. It sets both offset components of every element to 0, rewrites every hidden flag so that only DIVINE_BOSS_BAR is hidden, and sets the style to VERTICAL, all in one press and with no question asked. It sits in the same row as the other buttons, so a slip is easy. R does the same on a small scale: it clears one element's offset, which may be the result of several patient drags. The only recovery is Cancel, which puts startStyle back and closes the screen, so every good change since opening goes with the bad one.

A confirmation prompt on Reset would be one answer, but it helps only with Reset and slows down the people who meant it. It does nothing for a drag that grabbed the wrong box where two overlap, or for a mistaken R. A history covers every action in the same way, and it fits this screen well because all the changes live in a small draft that can be copied whole.

I prefer whole snapshots to a separate reversing command per action. There are five kinds of change, and Reset touches all three parts of the state at once, so commands would need a compound form anyway. A snapshot is a couple of integers and a flag per element plus one style, and the history goes away with the screen. The cost is small and there is just one restore path to get right.

The offsets need care, because the draft stores them as int[] and R, Reset and dragging write into those arrays in place. If a snapshot kept the same arrays, later changes would rewrite the past. Arrays also compare by identity, so two equal drafts would look different. I therefore copy each pair into an Offset record, and DraftState is a record over maps of those, which gives comparison by content without extra code. Restoring puts fresh arrays into the draft, so nothing in the history is ever shared with it.

The recording rule is to take the state before a change, let the change happen, and then call remember, which keeps the earlier state only if it differs from the present one. This matters in practice. R on an element already at (0, 0) changes nothing today, and Reset on an already default draft changes nothing either. Recording before the action without comparing would fill the history with steps that appear to do nothing when undone. The same comparison means a press that does nothing does not discard what could still be redone.

Dragging needs different treatment, since the offset is rewritten on every mouse move. Recording there would turn one gesture into dozens of steps. The press therefore keeps the state from before the click in beforeDrag, and the release hands it to remember. A press and release without movement compares equal and leaves no step. The release handler now acts only if a drag is active, so letting go after a click on an eye or on a bottom button does not reach the history at all.

There is an awkward overlap: a bottom button that has keyboard focus could probably be pressed while the mouse still holds a box. If Reset recorded its own step there, the release would then add an older state on top of a newer one and the order would be wrong. So remember records nothing while dragging is set, and the release compares against the state from before the press, which folds both changes into one step. For the same reason, undo and redo do nothing until the mouse lets go. Otherwise the next mouse move would overwrite the restored offset at once.

A concrete case is an element at offset (0, 0) that is dragged to (63, 20) and then hit with R. Under the present lines the draft holds (0, 0) after R, and 63 and 20 are gone unless the player drags the box there again by eye. With the new lines the undo history holds (0, 0) from before the drag and (63, 20) from before R. The first Ctrl+Z brings back (63, 20), the second gives (0, 0), and Ctrl+Y then returns to (63, 20).

Reset shows why the snapshot has to be complete. Suppose DIVINE_BOSS_BAR has been made visible, another element is hidden, and a third sits at (-12, 8). After Reset the boss bar is hidden, the other element is visible again and the third is at (0, 0), with no trace of the earlier arrangement. With the history, one undo restores all of those values together with the earlier style, because Reset counts as a single step however many elements it touches.

For redo I follow the usual rule: any recorded change empties the redo side, since those states no longer follow from the current draft. Undo and redo are mirror images, so one method takes a state from one stack into the draft and pushes the current draft onto the other. Both stacks hang off the screen object, so if init runs again after a resize the steps are still there. Offsets are relative to default positions, which keeps old states meaningful at the new size.

The shortcuts alone would be hard to discover, and new hint text would need translations that live elsewhere. Two square buttons labelled "<" and ">" need no language entry, much like the R and S letters already used above the boxes. As ordinary widgets they get their click through super.mouseClicked before any box does, and the active flag greys them out. init builds new button objects each time, so it has to refresh that flag itself as well as after every history change. A greyed button probably lets a click pass to a box lying under it, which seems acceptable to me. On a very narrow window the two squares may fall off the sides, but the keys still work.

The key handler takes only the Ctrl combinations for Z and Y, and leaves Alt combinations alone because some keyboard layouts type characters that way. Everything else goes to super.keyPressed, so Esc and focus movement should keep working as before. Save and Cancel need no change: Save reads the draft whatever path led to it, and the history never writes to the layout, so nothing in the stored configuration can differ because of it.

A test should pin down the step boundaries more than the drawing. A drag with many moves yields one undo. A press without movement, or R on a zero offset, yields none and keeps redo available. Reset followed by undo gives back every offset, flag and the style. A fresh change after an undo empties redo. It is also worth dragging a box after an undo and then undoing again, since that would expose any array shared between the draft and a snapshot. The constructor still takes no arguments, and the code that opens the screen from EschatonShader needs nothing new.

@@ -9,9 +9,12 @@
  */
 package cn.ixvemex.generated.eschatondragon;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -24,6 +27,9 @@
  * <p>按住某个元素拖动即可在模拟画面中移动它；选框上方的眼睛按钮切换显示 / 隐藏，
  * “R” 按钮将该元素的偏移复位，技能图标额外有一个 “S” 按钮切换图标样式。
  * 所有改动都只作用于草稿，点击“保存”才写入配置，“取消”则丢弃。
+ *
+ * <p>草稿的每一步改动都可以撤销 / 重做：Ctrl+Z 撤销，Ctrl+Y 或 Ctrl+Shift+Z 重做，
+ * 底部按钮两侧的 “<” 和 “>” 按钮作用相同。一次完整的拖动算作一步。
  */
 public final class EschatonHudEditorScreen extends Screen {
     /**
@@ -73,6 +79,31 @@
      * Final snapshot of the style at open time, which Cancel copies back into draftStyle.
      */
     private final EschatonHudLayout.SkillIconStyle startStyle;
+
+    /** 元素相对默认位置的不可变偏移。 */
+    private record Offset(int dx, int dy) {
+    }
+
+    /**
+     * One complete copy of the draft. Offsets are stored as records rather than int arrays, so two
+     * states compare by content and nothing is shared with the draft arrays.
+     */
+    private record DraftState(Map<EschatonHudLayout.Element, Offset> offsets,
+                              Map<EschatonHudLayout.Element, Boolean> hidden,
+                              EschatonHudLayout.SkillIconStyle style) {
+    }
+
+    /**
+     * Earlier and undone draft states, newest first. They live as long as the screen object, so a
+     * resize keeps them, and they are never written to the layout.
+     */
+    private final Deque<DraftState> undoSteps = new ArrayDeque<>();
+    private final Deque<DraftState> redoSteps = new ArrayDeque<>();
+    /** 按下鼠标开始拖动之前的草稿；没有拖动时为 null。 */
+    private DraftState beforeDrag;
+    /** 撤销 / 重做按钮，没有可用步骤时变灰。每次 init 都会重新创建。 */
+    private Button undoButton;
+    private Button redoButton;
 
     public EschatonHudEditorScreen() {
         super(Component.translatable("eschaton_dragon.hud_editor.title"));
@@ -113,6 +144,7 @@
         // hides only DIVINE_BOSS_BAR and sets the style to VERTICAL; nothing reaches the layout
         // unless Save is pressed afterwards.
         addRenderableWidget(Button.builder(Component.translatable("eschaton_dragon.hud_editor.reset"), b -> {
+                    DraftState before = snapshot();
                     for (EschatonHudLayout.Element e : EschatonHudLayout.Element.values()) {
                         draft.get(e)[0] = 0;
                         draft.get(e)[1] = 0;
@@ -120,6 +152,8 @@
                         draftHidden.put(e, e == EschatonHudLayout.Element.DIVINE_BOSS_BAR);
                     }
                     draftStyle = EschatonHudLayout.SkillIconStyle.VERTICAL;
+                    // The whole reset is one step, however many elements it touched.
+                    remember(before);
                 })
                 .bounds(x0 + BTN_W + PAD, y, BTN_W, BTN_H).build());
         addRenderableWidget(Button.builder(Component.translatable("eschaton_dragon.hud_editor.cancel"), b -> {
@@ -133,6 +167,14 @@
                     onClose();
                 })
                 .bounds(x0 + (BTN_W + PAD) * 2, y, BTN_W, BTN_H).build());
+        // Undo and redo are squares of side BTN_H at the left and right ends of the row. Their
+        // labels are plain symbols, like the R and S letters above the boxes.
+        undoButton = addRenderableWidget(Button.builder(Component.literal("<"), b -> undo())
+                .bounds(x0 - PAD - BTN_H, y, BTN_H, BTN_H).build());
+        redoButton = addRenderableWidget(Button.builder(Component.literal(">"), b -> redo())
+                .bounds(x0 + total + PAD, y, BTN_H, BTN_H).build());
+        // init also runs after a resize, when the history may already hold steps.
+        updateHistoryButtons();
     }
 
     @Override
@@ -256,6 +298,9 @@
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
         // Only the left button (0) edits or drags.
         if (button != 0) return false;
+        // The draft as it stands before this click; whatever the click changes is recorded
+        // against it.
+        DraftState before = snapshot();
         // 首先判断是否命中每个元素的眼睛（可见性切换）和复位按钮，它们位于选框左上角的上方。
         // 这些按钮因此不会与其所标注的选框重叠，因而不会与拖动手势冲突。
         for (EschatonHudLayout.Element e : EschatonHudLayout.Element.values()) {
@@ -265,12 +310,14 @@
             int[] r = bounds(e);
             if (insideEye(mouseX, mouseY, r)) {
                 draftHidden.put(e, !draftHidden.get(e));
+                remember(before);
                 return true;
             }
             if (insideButton(mouseX, mouseY, resetX(r), eyeY(r))) {
                 // R clears only the offset; the hidden flag and the style keep their draft values.
                 draft.get(e)[0] = 0;
                 draft.get(e)[1] = 0;
+                remember(before);
                 return true;
             }
             // 仅对于 技能图标 额外有一个样式按钮。
@@ -279,6 +326,7 @@
                 // next() moves to the following style, which bounds and preview pick up on the
                 // next frame.
                 draftStyle = draftStyle.next();
+                remember(before);
                 return true;
             }
         }
@@ -288,6 +336,8 @@
             int[] r = bounds(e);
             if (inside(mouseX, mouseY, r)) {
                 dragging = e;
+                // Recorded on release, so that the whole drag becomes a single step.
+                beforeDrag = before;
                 // An example: a box with its left edge at 100 clicked at x = 107 gives grabX = 7.
                 grabX = (int) mouseX - r[0];
                 grabY = (int) mouseY - r[1];
@@ -333,9 +383,36 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Any left release ends the drag, wherever the cursor is.
-        if (button == 0) dragging = null;
+        // Any left release ends the drag, wherever the cursor is. dragging is cleared first because
+        // remember records nothing while a drag is active.
+        if (button == 0 && dragging != null) {
+            dragging = null;
+            remember(beforeDrag);
+            beforeDrag = null;
+        }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo. Combinations with Alt are left alone, since
+        // some keyboard layouts type characters with Ctrl+Alt. The keys are consumed even when
+        // there is no step to take.
+        if (hasControlDown() && !hasAltDown()) {
+            if (keyCode == InputConstants.KEY_Z) {
+                if (hasShiftDown()) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_Y) {
+                redo();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -345,6 +422,64 @@
     }
 
     // ── 辅助方法 ──────────────────────────────────────────────
+
+    /** 当前草稿的独立副本。 */
+    private DraftState snapshot() {
+        Map<EschatonHudLayout.Element, Offset> offsets = new EnumMap<>(EschatonHudLayout.Element.class);
+        for (EschatonHudLayout.Element e : EschatonHudLayout.Element.values()) {
+            int[] d = draft.get(e);
+            offsets.put(e, new Offset(d[0], d[1]));
+        }
+        return new DraftState(offsets, new EnumMap<>(draftHidden), draftStyle);
+    }
+
+    /** 用历史记录中的一个状态覆盖草稿。 */
+    private void restore(DraftState state) {
+        for (EschatonHudLayout.Element e : EschatonHudLayout.Element.values()) {
+            // Each element gets a new array, so later in-place changes cannot reach the history.
+            Offset o = state.offsets().get(e);
+            draft.put(e, new int[]{o.dx(), o.dy()});
+            draftHidden.put(e, state.hidden().get(e));
+        }
+        draftStyle = state.style();
+    }
+
+    /** 在改动完成后调用：把改动前的草稿记为一个可撤销的步骤。 */
+    private void remember(DraftState before) {
+        // A change made while a box is held, such as Reset pressed from the keyboard, becomes part
+        // of the drag's own step, which is recorded on release.
+        if (dragging != null) return;
+        // An action that changed nothing, such as R on a zero offset, leaves both stacks alone.
+        if (before.equals(snapshot())) return;
+        undoSteps.push(before);
+        // The undone states no longer follow from the draft once it has changed in another way.
+        redoSteps.clear();
+        updateHistoryButtons();
+    }
+
+    private void undo() {
+        step(undoSteps, redoSteps);
+    }
+
+    private void redo() {
+        step(redoSteps, undoSteps);
+    }
+
+    /** 从 from 取出最近的状态应用到草稿，并把当前草稿放入 to。 */
+    private void step(Deque<DraftState> from, Deque<DraftState> to) {
+        // During a drag the next mouse move would overwrite the restored offset, so the history
+        // stays still until the box is released.
+        if (dragging != null || from.isEmpty()) return;
+        to.push(snapshot());
+        restore(from.pop());
+        updateHistoryButtons();
+    }
+
+    /** 没有可撤销 / 可重做的步骤时，将对应按钮变灰。 */
+    private void updateHistoryButtons() {
+        undoButton.active = !undoSteps.isEmpty();
+        redoButton.active = !redoSteps.isEmpty();
+    }
 
     private static void outline(GuiGraphics g, int[] r, int color) {
         // The 1 px border sits just outside r. The top and bottom rows span x - 1 to x + w + 1, so
